The heading styles ignore the weight a screen asks for. Every Typo set built from a heading, such as tertiary, the headlines sizes, the standard headline, display and SubsectionTitle1, returns the same style from all three slots. The bold names in the heading, headline and title groups return the plain token. Emphasis on a heading therefore silently does nothing.

The medium slot should be at least medium weight, and the strong slot and the bold names at least bold. The normal slot must stay as it is today, no slot may be lighter than the heading, and only the weight may differ.

A Typo is a set of three weights of one style, and a caller picks a slot from it to say how much emphasis it wants. For the sets that come from headings, that choice has no effect today. tertiary is Typo(c.headings.heading2, c.headings.heading2, c.headings.heading2), and large, medium and small in DsHeadlinesTypography, headline in DsStandardTypography, display in DsStylesTypography and SubsectionTitle1 in DsTitlesTypography follow the same pattern. Whichever slot a screen reads, it gets the identical TextStyle.

The bold names have the same fault. In DsHeadingTypography and DsTitleTypography, bold is simply c.headings.heading2, and in DsHeadlineTypography it is c.headings.headline, which is also what large and medium return there. A screen that switches from heading.header to heading.bold sees no difference, because both names resolve to the same token. The comment on DsHeadlineTypography even says that bold looks the same as the sizes.

The cause is that the heading tokens are single TextStyles, whereas the body tokens are already whole sets, as body in DsStandardTypography shows with c.body.default. To satisfy the Typo type, the heading was repeated three times, and that repetition lost the meaning of the slots. Nothing fails at compile time or at run time, so the only symptom is emphasis that never appears on screen.

I want one place in this file that turns a heading into a set, so I add a private function, headingTypo, which takes the heading and fills the slots. The normal slot is the heading itself. The medium slot is the heading at FontWeight.Medium or heavier, and the strong slot is the heading at FontWeight.Bold or heavier. All seven Typo properties that repeat a heading then call this function.

The phrase "or heavier" matters. Headings are often already heavy, so setting the medium slot to FontWeight.Medium unconditionally would make a semi-bold heading lighter when a caller asks for more emphasis than normal. A small extension, atLeast, compares the style's own weight with the minimum and only copies the style when its weight is below that minimum. With this rule the slots never get lighter from normal to medium to strong.

I also considered raising the weight by fixed steps, for instance 100 for medium and 200 for strong, so that the three slots would always differ. For a heading at 700 that would ask for 800 and 900, weights that many font families do not ship, and the result would depend on how the font is matched. A lower bound is easier to state, and it gives strong a meaning that a designer can rely on. The price is that a heading which is already bold has three equal slots, and I accept that, because such a heading already is as strong as the slot promises.

Take a heading2 with a weight of 600 and a size of 20.sp. Today all three slots of tertiary hold that style at 600, and heading.bold is 600 as well. Under the new rule, normal stays at 600, medium also stays at 600 because 600 is not below 500, and strong becomes 700. heading.bold becomes 700 too, and the size is 20.sp in every case.

Now take a heading2 that sets no fontWeight at all. Today every slot has a null weight, which Compose draws as FontWeight.Normal. For the comparison I therefore read null as FontWeight.Normal, which is 400. The normal slot still returns the style with its null weight untouched, medium becomes 500 and strong becomes 700. Leaving null alone in the normal slot is deliberate, since a null weight can still be filled in when the style is merged with another one.

For the bold names I read the strong slot of the same function instead of writing a second rule. That way title.bold and the strong slot of a set built from heading2 cannot drift apart if the minimum for strong ever changes. bold() in DsTitleTypography returns the bold property, so the function form picks up the new weight without any further work. The other TextStyle names are sizes or roles, not weights, so large, medium, header and the rest keep the plain token.

One point still has to be checked against the declaration of Typo. I pass the slots by name, as normal, medium and strong, which are probably the constructor's parameter names because those are the names used to read a slot. Named arguments are safer than positional ones here: as long as all three arguments were equal, their order could not matter, but now it does. If a name were wrong, the build would fail at once, whereas a wrong order would silently swap two weights.

Callers see no change in types or names. ThemeTypography builds these groups from itself through properties such as heading, headline and styles, and the constructors keep their single parameter, so those lines compile as before. The visible change is limited to the medium and strong slots of heading sets and to the bold names, and it only appears where the theme's heading is lighter than the promised weight. Some layouts could wrap slightly earlier, because bolder glyphs are usually wider.

The cost is small. These properties already create a new Typo on every read, and the new code adds at most two copies of a TextStyle to that. Reading a bold name now builds a set to take one slot from it, which is a little more work than returning the token. I prefer that to a separate path for bold, since keeping one definition of strong is worth more here than saving a short-lived object.

Several comments become false with this behaviour, so they have to change too. The header describes Typo(x, x, x) as one heading repeated in all three slots, DsHeadlinesTypography promises that whichever slot is read returns the heading unchanged, and the KDoc of the heading, headline, standard, styles, title and titles groups says something similar. If those stayed, the next reader would take the new weights for a mistake and put the repetition back.

A test should build a ThemeTypography with known heading weights and pin down three cases: a heading without a weight, one at 600 and one at 700. For each case it should check that the normal slot equals the token, that medium and strong have the weights given by the lower bounds, and that strong equals the token with only fontWeight replaced. It should also check that bold in the heading and title groups equals the strong slot of tertiary, and that header still equals plain heading2. A 900 heading is a useful extra case, because it shows that strong never pulls a heavier style back down to 700.

@@ -3,15 +3,42 @@
  * property is a getter, so values follow the wrapped typography and nested groups are new objects
  * on each read. Many names share one token, and most title-like names resolve to heading2. Several
  * groups also offer a function of the same name that returns the property. Properties typed Typo
- * hand back a whole set; Typo(x, x, x) builds one from a single heading style repeated in all
- * three slots.
+ * hand back a whole set. The heading tokens are single styles, so headingTypo builds a set from one
+ * of them: the normal slot is the heading itself, while the medium and strong slots raise its
+ * weight where it is too light. The bold names of the heading, headline and title groups read that
+ * same strong slot.
  */
 package designsystem.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 // Groups of text styles under the names that the screens read; each maps onto the typography's tokens.
+
+/**
+ * This style at the minimum weight or heavier. A style that is already heavy enough is returned as
+ * it is, so asking for emphasis never makes a heading lighter. A style without a weight is drawn as
+ * FontWeight.Normal and is compared as such.
+ */
+private fun TextStyle.atLeast(minimum: FontWeight): TextStyle {
+    val current = fontWeight ?: FontWeight.Normal
+    return if (current < minimum) copy(fontWeight = minimum) else this
+}
+
+/**
+ * Builds a whole set from a single heading style. The slots differ in weight only:
+ * - normal is the heading unchanged, including a missing weight;
+ * - medium is at least FontWeight.Medium;
+ * - strong is at least FontWeight.Bold.
+ *
+ * A heading that is already bold therefore has three equal slots.
+ */
+private fun headingTypo(heading: TextStyle): Typo = Typo(
+    normal = heading,
+    medium = heading.atLeast(FontWeight.Medium),
+    strong = heading.atLeast(FontWeight.Bold)
+)
 
 @Immutable
 class DsAvatarTypography(private val c: ThemeTypography) {
@@ -140,14 +167,15 @@
 }
 
 /**
- * large is heading1, small and subtitle are heading3, and tertiary is heading2 in all three Typo
- * slots. Every other name is plain heading2.
+ * large is heading1, small and subtitle are heading3, and tertiary is a whole Typo set built from
+ * heading2. bold is heading2 at bold weight or heavier, the same style as the strong slot of
+ * tertiary. Every other name is plain heading2.
  */
 @Immutable
 class DsHeadingTypography(private val c: ThemeTypography) {
     fun balance(): TextStyle = balance
     val balance: TextStyle get() = c.headings.heading2
-    val bold: TextStyle get() = c.headings.heading2
+    val bold: TextStyle get() = headingTypo(c.headings.heading2).strong
     val header: TextStyle get() = c.headings.heading2
     fun large(): TextStyle = large
     val large: TextStyle get() = c.headings.heading1
@@ -160,17 +188,21 @@
     fun small(): TextStyle = small
     val small: TextStyle get() = c.headings.heading3
     val subtitle: TextStyle get() = c.headings.heading3
-    val tertiary: Typo get() = Typo(c.headings.heading2, c.headings.heading2, c.headings.heading2)
+    /**
+     * The normal slot is plain heading2; medium and strong differ from it in weight only.
+     */
+    val tertiary: Typo get() = headingTypo(c.headings.heading2)
     fun title(): TextStyle = title
     val title: TextStyle get() = c.headings.heading2
 }
 
 /**
- * Every size maps to the single headline token, so large, medium, small and bold look the same.
+ * Every size maps to the single headline token, so large, medium and small look the same. bold
+ * keeps the size of that token and is at least bold in weight.
  */
 @Immutable
 class DsHeadlineTypography(private val c: ThemeTypography) {
-    val bold: TextStyle get() = c.headings.headline
+    val bold: TextStyle get() = headingTypo(c.headings.headline).strong
     fun large(): TextStyle = large
     val large: TextStyle get() = c.headings.headline
     val medium: TextStyle get() = c.headings.headline
@@ -178,14 +210,15 @@
 }
 
 /**
- * Each Typo repeats one heading in all three slots, so whichever slot is read returns that heading
- * unchanged.
+ * large, medium and small name the size: heading1, heading2 and heading3. Each is a whole Typo set,
+ * whose slot then picks the weight: normal returns the heading unchanged, medium and strong return
+ * it at their minimum weight or heavier.
  */
 @Immutable
 class DsHeadlinesTypography(private val c: ThemeTypography) {
-    val large: Typo get() = Typo(c.headings.heading1, c.headings.heading1, c.headings.heading1)
-    val medium: Typo get() = Typo(c.headings.heading2, c.headings.heading2, c.headings.heading2)
-    val small: Typo get() = Typo(c.headings.heading3, c.headings.heading3, c.headings.heading3)
+    val large: Typo get() = headingTypo(c.headings.heading1)
+    val medium: Typo get() = headingTypo(c.headings.heading2)
+    val small: Typo get() = headingTypo(c.headings.heading3)
 }
 
 /**
@@ -227,20 +260,22 @@
 }
 
 /**
- * headline repeats the headline style in all three Typo slots; body is the default body set.
+ * Both are whole Typo sets: body is the default body set, and headline is built from the single
+ * headline style, with medium and strong slots that differ from it in weight only.
  */
 @Immutable
 class DsStandardTypography(private val c: ThemeTypography) {
     val body: Typo get() = c.body.default
-    val headline: Typo get() = Typo(c.headings.headline, c.headings.headline, c.headings.headline)
-}
-
-/**
- * display repeats largeTitle, the only use of that token in these groups.
+    val headline: Typo get() = headingTypo(c.headings.headline)
+}
+
+/**
+ * display is a Typo set built from largeTitle, the only use of that token in these groups. Its
+ * normal slot is largeTitle unchanged; medium and strong differ from it in weight only.
  */
 @Immutable
 class DsStylesTypography(private val c: ThemeTypography) {
-    val display: Typo get() = Typo(c.headings.largeTitle, c.headings.largeTitle, c.headings.largeTitle)
+    val display: Typo get() = headingTypo(c.headings.largeTitle)
     val label: DsStylesLabelTypography get() = DsStylesLabelTypography(c)
 }
 
@@ -292,13 +327,14 @@
 }
 
 /**
- * large is heading1 and small heading3. Every other TextStyle name is heading2, and standard is a
- * nested large/small pair with the same mapping.
+ * large is heading1 and small heading3. bold is heading2 at bold weight or heavier, and every other
+ * TextStyle name is plain heading2. standard is a nested large/small pair with the same mapping as
+ * large and small here.
  */
 @Immutable
 class DsTitleTypography(private val c: ThemeTypography) {
     fun bold(): TextStyle = bold
-    val bold: TextStyle get() = c.headings.heading2
+    val bold: TextStyle get() = headingTypo(c.headings.heading2).strong
     val header: TextStyle get() = c.headings.heading2
     val large: TextStyle get() = c.headings.heading1
     fun medium(): TextStyle = medium
@@ -317,12 +353,13 @@
 }
 
 /**
- * SubsectionTitle1 is heading1 in all three Typo slots; header is heading2, item the headline
- * token, and section heading3.
+ * SubsectionTitle1 is a whole Typo set built from heading1, with medium and strong slots that
+ * differ from it in weight only. The others are single styles: header is heading2, item the
+ * headline token, and section heading3.
  */
 @Immutable
 class DsTitlesTypography(private val c: ThemeTypography) {
-    val SubsectionTitle1: Typo get() = Typo(c.headings.heading1, c.headings.heading1, c.headings.heading1)
+    val SubsectionTitle1: Typo get() = headingTypo(c.headings.heading1)
     fun header(): TextStyle = header
     val header: TextStyle get() = c.headings.heading2
     fun item(): TextStyle = item
